The confirmation for a partial article assignment offers Yes even when none of the requested variants can take the articles. Agreeing to that is pointless. In that case the user should only be able to decline; when at least one variant is assignable, the choice stays as it is.

The dialog already knows how many variants it can reach: getMessage puts requestedVariantCount minus notAssignableVariantCount into the text, followed by the requested total. getButtons ignores those counts and always returns OK and NO. With 5 requested and 5 not assignable, the user reads "0" and "5" and is still invited to agree to an assignment that has no variant to land on. Agreeing then probably ends in an error from the assignment code, which is a poor answer to a question the dialog could have settled itself.

I want the offered buttons to follow the same number the message shows. The subtraction therefore moves into one small private method that both getMessage and getButtons use, so the text and the choice cannot drift apart. Keeping OK as a plain acknowledgement would be the alternative, but OK is the Yes button here, and pressing it means consent. Leaving only NO keeps the meaning of each button intact and needs no new text.

For 5 requested and 2 not assignable, the message arguments are "3" and "5" and the buttons are OK and NO, both now and afterwards. For 5 and 5, the arguments stay "0" and "5", but the list goes from OK and NO to NO alone. I compare with zero or less, so a not-assignable count above the requested one is treated the same way. The warning style and the message pattern stay as they are. The class comment promises both buttons unconditionally, so it has to mention the exception.

LayoutInteractionDialogFactory constructs this dialog, and the constructor signature does not change. Whether the factory ever opens it with nothing assignable still has to be checked, as does whether the base class accepts a single button and asks for the buttons only after the counts are set; the latter is probably so, since the message depends on the same counts. A test should pin the button list for 5 and 2, for 5 and 4 as the last case with Yes, and for 5 and 5.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an article assignment that can reach only some of the requested
  * variants, and performs that assignment if they agree. The constructor stores the counts and
  * targets. The overrides supply a warning message, a Yes (OK) button and a No button, and
- * handleFeedback acts on the button the user pressed.
+ * handleFeedback acts on the button the user pressed. If none of the requested variants can be
+ * assigned, only the No button is offered.
  */
 package com.drasalor.lago.lfc.interaction.layout.dialogs;
 
@@ -88,7 +89,7 @@
 		// For example, 5 requested with 2 not assignable gives "3" and "5".
 		return CMMessageFormat.format(
 				resourceProvider.getResourceText(PreLayoutViewResId.ConfirmSmartArticleAssignment),
-				String.valueOf(requestedVariantCount - notAssignableVariantCount),
+				String.valueOf(getAssignableVariantCount()),
 				String.valueOf(requestedVariantCount));
 	}
 
@@ -99,7 +100,18 @@
 
 	@Override
 	protected List<IPEDialog.ButtonId> getButtons() {
+		// Without any assignable variant there is nothing to agree to, so the user can only
+		// decline.
+		if (getAssignableVariantCount() <= 0) {
+			return Arrays.asList(IPEDialog.ButtonId.NO);
+		}
 		return Arrays.asList(IPEDialog.ButtonId.OK, IPEDialog.ButtonId.NO);
 	}
 
+	// The number of requested variants that the assignment can reach. The message and the offered
+	// buttons both depend on it.
+	private int getAssignableVariantCount() {
+		return requestedVariantCount - notAssignableVariantCount;
+	}
+
 }
